The fixed-scale screen caches its scale factor and enlarged layout size, but it only notices when the screen's own width and height change. The factor really depends on the window's pixel size as well. If the window is resized and the GUI scale changes so that the screen ends up with the same width and height, the old factor stays in use. Content is then drawn at the wrong size, and pointer input is mapped with a stale factor. The cache should be refreshed whenever the window's pixel size changes too, not only the screen's dimensions.

Right now refreshFixedUiMetrics returns early whenever width and height match the cached fixedViewportWidth and fixedViewportHeight and the cached logical sizes are positive. Below that check it works out the effective GUI scale from window.getWidth() and window.getHeight() divided by the screen dimensions. So the result depends on four numbers, but the cache is keyed on only two of them. The header comment says the values are cached "until those dimensions change", right after naming both the window's pixel size and the screen's width and height. The early-return condition does not honour that.

The gap is real because the screen size is the window size divided by the GUI scale. Two different windows can yield the same screen size. Take a 1920x1080 window at scale 4. The screen is 480x270, scaleX and scaleY are both 4, fixedUiScale is 2/4 = 0.5 and fixedUiWidth is round(480 / 0.5) = 960. Now the user sets GUI scale 2 and the window becomes 960x540. The screen is still 480x270, so the current code returns early and keeps 0.5 and 960. The real effective scale is now 960 / 480 = 2, which should give a factor of 1 and a logical width of 480. The editor keeps drawing at half size in a window that no longer needs it. Through toFixedUiX and scalePointerDelta it also keeps doubling pointer coordinates. The editor screen routes clicks, drags and its layout width through these helpers, so the whole editor would be off until some unrelated change to width or height happened.

The fix is to make the window's pixel size part of the cache key. I read the window's width and height at the top of refreshFixedUiMetrics, before the early-return check. I compare them with two new cached fields, and I store them next to fixedViewportWidth and fixedViewportHeight once a computation finishes. The scale computation then divides the values already read instead of asking the window a second time. That keeps the comparison and the computation in agreement about which sizes they used.

I considered dropping the cache and recomputing on every call. It is cheap arithmetic, but the cache is a deliberate part of the class's design and its header describes it. A wider key is the smaller, more faithful correction. I also considered reading the client's configured GUI scale directly. The file deliberately derives the scale from the pixel ratio and never asks the window for its scale, so I stay with the pixel sizes it already reads.

Without a client there is no window to read. I use 0 for both window dimensions in that case. The new fields start at -1 like the viewport sentinels, so the first refresh always computes even without a client. Later calls without a client compare 0 with 0 and hit the cache as before, still yielding a factor of 1. When a client becomes available, usually at the same moment width and height are first set, the window size stops matching and the metrics are recomputed. A minimized window reporting 0x0 still goes through the existing Math.max(1.0D, ...) floor, which gives a factor of 1, so no new division hazard appears.

Nothing else about the computation changes. The clamp to 0.25 through 1.0, the rounding of fixedUiWidth and fixedUiHeight, and every getter and converter behave exactly as before whenever the window size is stable. pushFixedUiScale still refreshes before scaling the pose, and popFixedUiScale is untouched. The field javadoc about the -1 sentinels and the header sentence about caching both need rewording so they mention the window size too. The early-return comment also needs to say why the window size is compared.

Under the new lines, the 480x270 case above works out as follows. The first pass with a 1920x1080 window stores factor 0.5, a 960x540 layout and a window key of 1920x1080. The later pass with a 960x540 window finds a key mismatch and computes scaleX = 2 and scaleY = 2. That gives a factor of 1 and a logical size of 480x270, and the new key is stored. A second call with the 960x540 window unchanged returns early with those values.

A test should use a screen whose width and height stay fixed while the window's pixel size changes. It should assert that getFixedUiScale moves from 0.5 to 1.0 and that getFixedUiWidth follows. A second case should pin that repeated calls with an unchanged window and screen keep returning the cached values. A third should check that without a client the factor is 1 and the logical size equals the screen size.

@@ -2,8 +2,9 @@
  * Keeps screen content at the size it would have at a GUI scale of 2: it draws inside a shrunken
  * pose matrix and converts pointer input into the matching enlarged coordinate space.
  * refreshFixedUiMetrics derives the scale factor and the enlarged logical width and height from
- * the window's pixel size and the screen's width and height. It caches them until those dimensions
- * change. Every getter and converter calls it first, so subclasses never refresh by hand.
+ * the window's pixel size and the screen's width and height. It caches them until either the
+ * window's pixel size or the screen's width and height change. Every getter and converter calls it
+ * first, so subclasses never refresh by hand.
  * pushFixedUiScale and popFixedUiScale must be called as a pair around drawing.
  */
 package org.norteto.helium.client.screen;
@@ -24,20 +25,35 @@
     private int fixedUiWidth = 0;
     private int fixedUiHeight = 0;
     /**
-     * The -1 sentinels never equal a real width or height, so the first refresh always computes.
+     * The -1 sentinels never equal a real width or height, or the 0 used when there is no window,
+     * so the first refresh always computes.
      */
     private int fixedViewportWidth = -1;
     private int fixedViewportHeight = -1;
+    private int fixedWindowPixelWidth = -1;
+    private int fixedWindowPixelHeight = -1;
 
     protected HeliumFixedScaleScreen(Component title) {
         super(title);
     }
 
     protected final void refreshFixedUiMetrics() {
-        // Returns early only when the dimensions are unchanged and an earlier pass produced
-        // positive sizes.
+        // Without a client there is no window, so its pixel size is taken as 0.
+        int windowPixelWidth = 0;
+        int windowPixelHeight = 0;
+        if (minecraft != null) {
+            Window window = minecraft.getWindow();
+            windowPixelWidth = window.getWidth();
+            windowPixelHeight = window.getHeight();
+        }
+
+        // Returns early only when neither the screen dimensions nor the window's pixel size changed
+        // and an earlier pass produced positive sizes. The window size is compared too because a
+        // resize combined with a GUI scale change can leave width and height untouched.
         if (width == fixedViewportWidth
                 && height == fixedViewportHeight
+                && windowPixelWidth == fixedWindowPixelWidth
+                && windowPixelHeight == fixedWindowPixelHeight
                 && fixedUiWidth > 0
                 && fixedUiHeight > 0) {
             return;
@@ -46,9 +62,8 @@
         // Without a client the current scale equals the target, which yields a factor of 1.
         double currentGuiScale = TARGET_GUI_SCALE;
         if (minecraft != null) {
-            Window window = minecraft.getWindow();
-            double scaleX = (double) window.getWidth() / Math.max(1, width);
-            double scaleY = (double) window.getHeight() / Math.max(1, height);
+            double scaleX = (double) windowPixelWidth / Math.max(1, width);
+            double scaleY = (double) windowPixelHeight / Math.max(1, height);
             // Window pixels per GUI unit gives the effective GUI scale; Math.max(1, ...) keeps a
             // zero width or height from dividing by zero. Example: a 1920x1080 window over a
             // 480x270 screen gives 4.
@@ -61,6 +76,8 @@
         fixedUiHeight = Math.max(1, Math.round(height / fixedUiScale));
         fixedViewportWidth = width;
         fixedViewportHeight = height;
+        fixedWindowPixelWidth = windowPixelWidth;
+        fixedWindowPixelHeight = windowPixelHeight;
     }
 
     protected final float getFixedUiScale() {
